The new account set form sends the name, start year and start month exactly as typed. An empty name, a year such as "24" or "abcd", or a month of "13" or "" goes straight to the server. The user then either gets the generic "新建账套失败" toast with no hint of which field is wrong, or a set is created with a nonsensical start period. The form should check these three fields before anything is sent, mark the first faulty one with a short message and put the cursor there. A valid form should be submitted exactly as it is today.

Today save() works out the accounting standard code from the radio group, builds the POST to Config.ASNewUrl and fills AsName, AsStartYear and AsStartMonth straight from the three EditTexts, each only trimmed. The field comment says as much: the contents are "sent unchecked". Nothing stands between a blank or garbled field and the server, so the only feedback a user can get is the failure toast in onSucceed, which covers every refusal the same way.

The gap is the missing check on the device. The form has three free-text fields with obvious rules. The name must not be empty. The start year is a calendar year. The start month lies between 1 and 12. None of these rules needs the server, and knowing which field is wrong matters far more to the user than a single "failed" message.

I read the three trimmed strings once at the top of save(), hand them to a new private check, and return early if it refuses. The request then uses the same locals, so what is checked is exactly what is sent. The check stops at the first faulty field, in form order: name, then year, then month. It calls setError on that EditText with a short message and requests focus. EditText clears the error icon on its own once the user types into the field, so I need no listener to reset it. I keep a small reject helper that sets the error, takes the focus and returns false. That lets each rule be a single line.

I considered showing a toast instead, because the refusal path in onSucceed already uses one. An inline error is better here because it points at the field itself, and a toast cannot do that. The server refusal stays a toast because it is not tied to any one field. I also considered parsing with Integer.parseInt and catching NumberFormatException. But parseInt accepts a leading sign, so "+123" would pass as a four-character year. Plain regular expressions are stricter and shorter. The year must match "[1-9]\\d{3}", which means four digits with no leading zero. The month must match "\\d{1,2}", and only then is it parsed and held to 1 through 12. No exception path is needed because a string that passes the pattern always parses.

I deliberately leave the values as typed. A month entered as "06" passes the check and is still sent as "06", just as it is today, so the request format the server relies on does not change. I also leave the standard untouched: an unchecked radio group still maps to "1" as the existing comment describes. That is a defined default, not a faulty input.

Two examples make the change concrete. Take name "", year "2024", month "13". Today the request goes out with AsName "" and AsStartMonth "13", and the result depends entirely on the server. With the check, nameET shows "请输入账套名称", gets the focus, and no request is made. If the user then fills in a name, the next save stops at monthET with "启用月份应在1到12之间". Now take name "总账", year "2024", month "7". It passes all three rules, and the request carries exactly the same four parameters and Authorization header as before.

Edge cases: whitespace-only input is trimmed to "" before checking, so a name of spaces counts as empty. That matches what would have been sent anyway. A year like "0999" or "20245" fails the pattern. A month of "0" or "00" matches the digits pattern but fails the range. A month of "1a" fails the pattern and becomes 0, which the range rejects. Full-width digits are not matched by \\d in Java's default mode, so they are rejected rather than sent.

Besides the new method and the lines in save(), two comments have to follow. The field comment must stop saying the contents are sent unchecked. The file header should say that the form is checked first and that nothing is sent while a field is faulty. Callers start this screen with a plain Intent and only care about RESULT_OK, which is still set only after both requests succeed, so they need nothing new.

A test should pin down several cases. Each rule must refuse on its own: empty name, a three-digit year, a year with a leading zero, a month of "0" and a month of "13". The first faulty field in form order is the one marked. A fully valid form still issues one request with the original parameter values, including an unnormalised "06" month. A refused form issues no request at all.

@@ -4,7 +4,8 @@
  * reload starts only after the create call answers with a "result" of "true". A refusal shows a
  * toast and keeps the form open for another try. A reply without a "result" key is only logged as
  * a JSON error, so the screen then stays open with no message. Both requests send the same
- * Authorization header of token type and refreshed token.
+ * Authorization header of token type and refreshed token. Before anything is sent the form is
+ * checked: the first faulty field shows an error and takes the focus, and no request is made.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -42,7 +43,8 @@
 public class AsNewActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The three form fields, read and trimmed only on save; their contents are sent unchecked.
+     * The three form fields, read and trimmed only on save and checked before they are sent; a
+     * value that passes is sent exactly as typed.
      */
     private static final String TAG = "AsNewActivity";
     private EditText nameET, yearET, monthET;
@@ -79,14 +81,21 @@
     }
 
     private void save() {
+        String name = nameET.getText().toString().trim();
+        String year = yearET.getText().toString().trim();
+        String month = monthET.getText().toString().trim();
+        // Nothing is sent while a field is faulty; the field shows why and takes the focus.
+        if (!checkForm(name, year, month)) {
+            return;
+        }
         int checked = standardRG.getCheckedRadioButtonId();
         // Maps the checked standard to its code: rb_firm gives "2", rb_pnp gives "3", and any
         // other button, or none checked (id -1), gives "1".
         String standard = checked == R.id.rb_firm ? "2" : checked == R.id.rb_pnp ? "3" : "1";
         StringRequest request = new StringRequest(Config.ASNewUrl, RequestMethod.POST);
-        request.add("AsName", nameET.getText().toString().trim());
-        request.add("AsStartYear", yearET.getText().toString().trim());
-        request.add("AsStartMonth", monthET.getText().toString().trim());
+        request.add("AsName", name);
+        request.add("AsStartYear", year);
+        request.add("AsStartMonth", month);
         request.add("AccountingStandard", standard);
         request.addHeader("Authorization", shared.getString("token_type", null) + " " + Methods.refreshToken(this));
         CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
@@ -107,6 +116,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the trimmed form values in form order: the name must not be empty, the year must be
+     * four digits without a leading zero and the month a number from 1 to 12. The first faulty
+     * field gets an error and the focus, and false is returned.
+     */
+    private boolean checkForm(String name, String year, String month) {
+        if (name.isEmpty()) {
+            return reject(nameET, "请输入账套名称");
+        }
+        if (!year.matches("[1-9]\\d{3}")) {
+            return reject(yearET, "请输入四位数的启用年份");
+        }
+        int m = month.matches("\\d{1,2}") ? Integer.parseInt(month) : 0;
+        if (m < 1 || m > 12) {
+            return reject(monthET, "启用月份应在1到12之间");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it. The error clears by itself
+     * once the field is edited.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
